The adapter holder can route taps on an item's child views to a listener, but it has no way to react to a long press. Screens that want to offer a secondary action on an item, such as a menu or delete prompt on a long press, must reach into the holder and wire the view by hand. This bypasses the chained setters that every other feature uses. Long presses should be wired the same way taps are: through a listener kept on the holder and one chained call per view.

Today the holder has one click path. `setOnClickListener(int viewId)` looks up the child view through `retrieveView` and attaches an anonymous `View.OnClickListener`. That listener reads the `mListener` field at click time and forwards the view to `IOnClickedListener.onClick`. Because the field is read when the event happens, the adapter can call `setIOnClickedListener` before or after the views are wired. Nothing equivalent exists for long presses, so an adapter wanting one has to call `retrieveView` and then `setOnLongClickListener` on the raw view. That breaks the chaining style and spreads listener handling across two mechanisms.

The gap is not just a missing convenience. A long press has a different contract from a click. `View.OnLongClickListener.onLongClick` returns a boolean, and that value decides whether the press counts as consumed. `IOnClickedListener.onClick` returns void, so I cannot reuse that interface or that field. If I fed long presses into `mListener`, the holder would have to invent a return value. It would also leave the adapter unable to tell a tap from a long press, because both would arrive as the same `onClick(View)` call.

So I give long presses their own parallel path. I add an `IOnLongClickedListener` interface whose method returns a boolean, a field holding it, and a setter next to `setIOnClickedListener`. I also add a chained `setOnLongClickListener(int viewId)` that mirrors `setOnClickListener`. The new anonymous listener reads the field when the press happens, just as the click path does, so setting order stays free. The interface sits beside `IOnClickedListener` inside the holder, where adapters already look for the click one.

I considered extending `IOnClickedListener` with a second method. That would break every existing implementation of the interface, and adapters that only care about taps would be forced to stub out a long-press method. A separate interface keeps every current caller compiling and behaving exactly as before, since nothing in `setOnClickListener` or `mListener` changes.

The main edge case is a holder with no long-press listener set. Calling `setOnLongClickListener` on an Android view marks it long-clickable, so the press is now detected. In that case the holder's listener returns `mLongListener != null && mLongListener.onLongClick(view)`, which is false. That tells the framework the press was not handled. The view then falls back to its own handling, such as a context menu if one is registered. If nothing handles the press, the click still fires on release. A listener that returns false gets the same fallback. A listener that returns true consumes the press, and no click follows it.

Take a poster view wired with both `setOnClickListener(R.id.iv_poster)` and `setOnLongClickListener(R.id.iv_poster)`. Today only the first call exists: a long hold on the poster ends with `mListener.onClick` on release, and no long-press hook runs. With the new code and a long-press listener that returns true, a long hold calls `onLongClick` once and `mListener.onClick` is not called. With no long-press listener set, the same hold calls nothing on the long path and still ends in `mListener.onClick`. That matches today's outcome for adapters that never set the new listener.

The class comment at the top currently says clicks go through one listener that is read when the click happens. Once long presses exist, that statement is incomplete, so I rewrite it. It will say that clicks and long presses each have their own listener, both read at event time, and that an unhandled long press is left to the view. `retrieveView`, the view cache and the other setters need no change. The new method fails the same way `setOnClickListener` does when the id has no matching child.

A test should cover three things. It should check that a long press with a listener returning true reaches `onLongClick` and suppresses the click callback. It should check that the listener is picked up when it is set after `setOnLongClickListener` has already been called. And it should check that with no long-press listener the press is reported as unhandled and the ordinary click still reaches `mListener`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that finds child views of one item by id, caches each lookup, and offers
- * setters for text, images, backgrounds, visibility, text color and clicks. Each setter returns
- * the holder, so calls can be chained. Clicks go through one listener kept on the holder, which is
- * read when the click happens, so it can be set before or after views are wired.
+ * setters for text, images, backgrounds, visibility, text color, clicks and long presses. Each
+ * setter returns the holder, so calls can be chained. Clicks and long presses each go through one
+ * listener kept on the holder, which is read when the event happens, so either can be set before
+ * or after views are wired. A long press that no listener handles is left to the view itself.
  */
 package sll.city.senlinlu.adapter;
 
@@ -37,8 +38,14 @@
 
     private IOnClickedListener mListener;
 
+    private IOnLongClickedListener mLongListener;
+
     public void setIOnClickedListener(IOnClickedListener listener) {
         this.mListener = listener;
+    }
+
+    public void setIOnLongClickedListener(IOnLongClickedListener listener) {
+        this.mLongListener = listener;
     }
 
     public BaseViewHolder(Context context, View itemView) {
@@ -112,6 +119,19 @@
         return this;
     }
 
+    public BaseViewHolder setOnLongClickListener(int viewId) {
+        retrieveView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener set, the long press is not consumed, so the view keeps its
+                // default handling and a click still follows on release.
+                return mLongListener != null && mLongListener.onLongClick(view);
+            }
+        });
+
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean isVisible) {
         // Hiding uses GONE, so the view also gives up its layout space.
         retrieveView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -140,4 +160,12 @@
         void onClick(View view);
     }
 
+    public interface IOnLongClickedListener {
+        /**
+         * @param view the view that was long pressed
+         * @return true if the long press was handled, which stops a click from following it
+         */
+        boolean onLongClick(View view);
+    }
+
 }
